A gateway reply is only received properly when the network delivers it conveniently. If the first piece holds fewer than 30 bytes, a good reply is rejected. If the connection closes halfway through, the truncated bytes are returned as though they were whole. Every send or receive failure also reaches the caller as T001, an encoding error.

Accept replies however they are split. Report T002 when a reply ends early, or when its length field is not a number or is below 30. Let callers see the send and receive codes T002, X003 and X004 themselves, since payment handling depends on knowing what went wrong.

The receiving code treats a TCP stream as if it delivered messages. It makes a single read into a 256-byte array, calls whatever arrives the header, and throws T002 if that is under 30 bytes. TCP makes no such promise: one read returns what has arrived so far, which may be 256 bytes or 20. The existing comment even says that one read may return less, yet the code never reads again before judging the header.

Take a valid reply of 500 bytes whose length field holds 000500, with 20 bytes in the first segment and the rest just behind. Today readn is 20, the test against 30 is true, and T002 is thrown although nothing is wrong with the reply. With the header collected in a loop, the 20 bytes are kept, the next read adds more, and the length field is looked at only once all 30 bytes are there. The caller then gets the full 500 bytes.

The second weakness is at the other end of the message. The body loop breaks when read returns -1, and the code after it returns the buffer without comparing its size with len. Suppose the same 500-byte reply arrives as 256 bytes, then 100, and then the connection closes. Today readn is 356, the loop breaks, and 356 bytes are returned as a success. For a payment reply that is the worst outcome, because the caller probably cuts fields out of a message whose tail is missing. Under the new lines this ends in T002, with a text giving the expected 500 and the received 356.

An immediate close is a variant of the first problem. The first read returns -1, and buffer.write is called with a count of -1 before the check for 30 is reached. That call throws an index exception, which the general catch in read turns into X003, a receive error, when the plain truth is that no message came. When the loop simply stops at end of stream, the buffer size is 0, the same check against 30 fires, and the result is T002 with its present text.

None of these codes survives the trip to the caller anyway. The exchange method has one catch for Exception around send and read, and it replaces everything with T001 and a text about message encoding. So a T002 from the header check, an X003 from a broken connection and an X004 from a failed send all look like a character-set problem. The read method takes care not to rewrap T002 as X003, so the distinction is clearly meant to matter. It is worth little to make the reception precise if the result is then flattened.

I therefore put a catch for ServiceException ahead of the general one. It writes the error journal just as the general catch does, then rethrows the exception unchanged. The general catch stays for anything unexpected and keeps T001. Logging in the same place means an operator reading the journal loses no entry.

For the reading itself I want one small helper that reads into the buffer until it holds at least a wanted number of bytes or the stream ends. The header and the body are the same operation with different targets, 30 and then the total length. Patching only the first read with its own loop would leave two loops with two counters, readn and tempn, next to each other. Letting the buffer's size be the only count removes the chance of them drifting apart. The helper reports nothing about end of stream; the caller compares the size with what it wanted, which keeps the two failure texts where their meaning is known.

I considered DataInputStream.readFully, which would read an exact count. It throws EOFException without saying how much arrived, and I want the received count in the message. It would also discard what follows the announced length, whereas today any surplus picked up by the last read is part of the result, and the comment before the return says so. I leave that rule alone. The only nuance is that the first read now uses the 1024-byte chunk instead of 256 bytes, so if the gateway sends beyond its own announced length, a little more of that surplus can be included.

It matters that the new loop never waits longer than needed. It tests the size before each read, so once the wanted count is reached no further read is attempted. A short message of, say, 100 bytes that arrives whole satisfies the header step at once, and the body step then finds 100 bytes against a length of 100 and does nothing. Always trying to fill a 256-byte header would be wrong, because such a message never gets that far and the read would block on a gateway that keeps the connection open.

The length field needs its own judgement. Today a field such as 00A500 makes Integer.parseInt throw, and the general catch in read makes that X003. It is not a transport failure, though: the bytes arrived and the message is malformed. That belongs with T002, so the parsing step catches NumberFormatException itself and includes the field in the text. The offset 24 and width 6 stay exactly as they are, now as named constants, and the minimum of 30 follows from their sum.

A number that is too small is the other malformed case. With 000000 the condition readn < len is false from the start, and whatever happened to be in the first read is returned. The comment in the code defines this field as the total length of the message, so a total under 30 contradicts the header it sits in, and nothing tells us where the message ends. Returning an arbitrary piece of it is the same fault as returning a truncated reply, so it gets T002 too. There is no need for an upper guard: six digits cannot exceed 999999, and the buffer only grows as data really arrives.

Callers will notice some of this, and it is intended. Code that creates the transport and hands it the default socket factory keeps working, since no public signature changes and a complete reply gives the same message. What changes is the failure side: T002, X003 and X004 arrive where T001 did, and a truncated reply throws where it used to return. Whether anything compares against T001 specifically still has to be checked, though the exception type is the same. Because the codes now mean something to callers, I document them on the method that performs the exchange, and the overview at the top of the file has to describe the new reading rule.

Tests can drive this through setSocketFactory with a factory that returns a Socket whose input stream delivers chosen pieces. The cases that pin the behaviour are a 500-byte reply split as 20 and 480, and one delivered a single byte at a time, both returning all 500 bytes. A reply that closes after 356 of 500 bytes, an empty one, and length fields of 00A500 and 000000 should each give T002. A stream that throws on read should give X003 and an output stream that throws should give X004, neither of them T001.

One more test guards against over-reading: a 100-byte reply with 000100 in its length field, on a stream that fails if it is read again after those bytes. It must return the 100 bytes normally. A reply with a few bytes after its announced length, delivered in one piece, should also still come back with those bytes, so that the rule I leave in place is recorded along with the ones I change.

@@ -1,10 +1,11 @@
 /*
  * Sends one request message to a gateway over a new TCP socket and returns the raw reply bytes.
  * The byte[] overload of doTrx picks the port from the service code and type and writes the bytes.
- * read then parses a total length from a header of at most 256 bytes and keeps reading until that
- * length or end of stream. The socket is closed after each exchange. The string and encoding
- * overloads only convert text or charsets around that core, and failures surface as
- * ServiceException with a result code.
+ * read then collects the header up to the end of its length field, takes the total length from it
+ * and keeps reading until that many bytes have arrived. A reply that ends earlier, or whose length
+ * field cannot be right, fails instead of being returned. The socket is closed after each exchange.
+ * The string and encoding overloads only convert text or charsets around that core, and failures
+ * surface as ServiceException with a result code.
  */
 package kr.fendelio.adapter.io;
 
@@ -29,6 +30,26 @@
  */
 public class IoAdaptorTransport implements Transport {
 	/**
+	 * Offset of the total length field in the reply header.
+	 */
+	private static final int LENGTH_OFFSET = 24;
+
+	/**
+	 * Number of digits in the total length field.
+	 */
+	private static final int LENGTH_SIZE = 6;
+
+	/**
+	 * Fewest bytes that contain the whole length field, and so the shortest possible reply.
+	 */
+	private static final int HEADER_SIZE = LENGTH_OFFSET + LENGTH_SIZE;
+
+	/**
+	 * Most bytes taken from the socket by one read.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
+	/**
 	 * Must be set before any doTrx call, because each exchange asks it for a new socket.
 	 */
 	private SocketFactory socketFactory;
@@ -59,6 +80,12 @@
 		return doTrx(serviceCode, svcType, request.getBytes());
 	}
 
+	/**
+	 * Performs the exchange itself. The result code of a failure tells the stage it happened in:
+	 * X001 and X002 while connecting, X004 while sending, X003 when receiving breaks off with an
+	 * error, and T002 when the reply is incomplete or its length field is invalid. T001 is left
+	 * for anything unexpected.
+	 */
 	@Override
 	public byte[] doTrx(String serviceCode, String svcType, byte[] sendbytes) throws ServiceException {
 		/*
@@ -103,6 +130,10 @@
 			send(s, sendbytes);
 			byte[] readData = read(s, "euc-kr");
 			return readData;
+		} catch(ServiceException se) {
+			// send and read already chose the fitting result code, so it is passed on unchanged.
+			ErrorLogJournal.getInstance().writeLog(se);
+			throw se;
 		} catch(Exception e) {
 			ErrorLogJournal.getInstance().writeLog(e);
 			throw new ServiceException("T001", "메시지 인코딩 중 예외가 발생하였습니다.");
@@ -130,47 +161,33 @@
 		return doTrx(serviceCode, svcType, encodedBytes, encoding);
 	}
 	
+	/**
+	 * Receives one reply message, however the network splits it.
+	 * T002 means that the gateway closed the connection before the message was complete or sent an
+	 * invalid length field, X003 that reading from the socket failed.
+	 */
 	private byte[] read(Socket s, String encoding) throws ServiceException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			InputStream is = s.getInputStream();
-			// One read may return fewer than 256 bytes, and fewer than 30 means the length field
-			// at offset 24 is not fully present.
-			int reada = 256;
-			
-			byte[] readerb = new byte[reada];
+			// One read may return any part of the reply, so the header is collected until the
+			// length field at offset 24 is fully present or the stream ends.
 			
 			//헤더 header
-			int readn = is.read(readerb);
-			buffer.write(readerb, 0, readn);
-			if(readn < 30) {
+			receive(is, buffer, HEADER_SIZE);
+			if(buffer.size() < HEADER_SIZE) {
 				throw new ServiceException("T002", "비정상적인 수신 전문입니다.");
 			}
 			
-			int readl = 1024;
-			int len = 0;
-			
-			int tempn = 0;
-			byte[] readlb = new byte[readl];
-			
 			// 헤더의 24번째 바이트부터 6자리가 전문 전체 길이
-			len = Integer.parseInt(new String(readerb, 24, 6, encoding));
+			int len = parseTotalLength(buffer.toByteArray(), encoding);
 			
 			//전문길이가 header보다 클 경우 중복하여 buffer 에 저장한다
-			while( readn < len ) {
-				// Example: with a length field of 000500 and 256 bytes in the header read,
-				// 1024-byte reads continue until at least 500 bytes are buffered; end of stream
-				// stops the loop early and returns what arrived.
-				tempn = is.read(readlb);
-				
-				if(tempn > -1) {
-					buffer.write(readlb, 0, tempn);
-					readn += tempn;
-					
-					if(len <= readn) break;
-				} else {
-					break;
-				}
+			receive(is, buffer, len);
+			if(buffer.size() < len) {
+				// Example: with a length field of 000500 and a connection closed after 356 bytes,
+				// the part that arrived must not pass for a whole reply.
+				throw new ServiceException("T002", "수신 전문이 중간에 끊어졌습니다. : 전문길이 " + len + ", 수신길이 " + buffer.size());
 			}
 			
 			// The result holds every byte read, which can exceed len if the last read ran past it.
@@ -184,6 +201,41 @@
 		
 	}
 	
+	/**
+	 * Reads until buffer holds at least wanted bytes or the stream ends. The caller compares the
+	 * size of the buffer with wanted to tell the two apart. Nothing is read once enough bytes are
+	 * there, because a further read could block on a gateway that keeps the connection open.
+	 */
+	private void receive(InputStream is, ByteArrayOutputStream buffer, int wanted) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		while(buffer.size() < wanted) {
+			int count = is.read(chunk);
+			if(count < 0) {
+				return;
+			}
+			buffer.write(chunk, 0, count);
+		}
+	}
+	
+	/**
+	 * Takes the total message length from the header. The total includes the header, so a value
+	 * below HEADER_SIZE is as invalid as one that is not a number.
+	 */
+	private int parseTotalLength(byte[] header, String encoding) throws IOException, ServiceException {
+		String field = new String(header, LENGTH_OFFSET, LENGTH_SIZE, encoding);
+		int total = 0;
+		try {
+			total = Integer.parseInt(field);
+		} catch(NumberFormatException nfe) {
+			throw new ServiceException("T002", "수신 전문의 전문길이가 숫자가 아닙니다. : " + field);
+		}
+		
+		if(total < HEADER_SIZE) {
+			throw new ServiceException("T002", "수신 전문의 전문길이가 헤더보다 작습니다. : " + field);
+		}
+		return total;
+	}
+	
 	private void send(Socket s, byte[] message) throws ServiceException{
 		try {
 			OutputStream os = s.getOutputStream();
